The discount account list shows only a blank area when the first page returns no items. The "no more" footer may sit there alone, which looks broken. If the first load fails, the spinner stops and the screen stays blank. The user gets no message and no way to retry except guessing at pull-to-refresh.

I want an empty list to say there are no discount accounts. When page 1 fails and nothing is listed yet, the screen should say loading failed and retry when tapped. Load-more should also stop fetching later pages while there is no first page.

The activity fetches pages through requestData, and the presenter answers with one of two callbacks. In requestMenuListSuccess the page-1 branch calls adapter.setList(bean.getItems()) and finishRefresh. Just before that, the more flag either removes the footers or attaches the inflated "bottom" footer. In requestMenuListFail the page-1 branch only calls srl.finishRefresh(), and a later page steps pagination.page back and finishes load-more. Nothing anywhere gives the adapter something to show when its data is empty.

Take two concrete cases. In the first, page 1 comes back with an empty items list and more 0. Today that calls setNoMoreData(true), attaches footerView, and setList with nothing. The recycler then holds only the footer row, so the user sees the "no more" text with nothing above it. In the second, the very first request fails with pagination.page at 1. Today only finishRefresh() runs, which is a no-op because no refresh was in progress, and the list stays blank.

There is a third problem hidden behind the second. After a failed first load, load-more is still enabled. If the user pulls up on the blank list, onLoadMore bumps pagination.page to 2 and requests it. A success then goes down the addData branch and appends page 2 with page 1 missing entirely. This is not a separate task. It is the other half of "the first page failed", and the state I want should close it.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot through setEmptyView(View). It shows the view in place of rows when getData() is empty. By default it probably hides headers and footers while the empty view is showing, so the lone "no more" footer disappears in the empty case without touching the footer logic. I prefer this to toggling a sibling view's visibility in the layout. That would mean a new layout resource plus keeping visibility in sync across every success and failure path, while the adapter already knows when it is empty.

I do not want the empty view to exist before the first answer arrives. If I installed it in initList, the adapter would show "no discount accounts" during the first load, because the data starts as an empty ArrayList. So initView only builds the view, and the callbacks attach it. setEmptyView is safe to call again with the same view, because the library clears its empty container before adding the view. Calling it on every successful page-1 answer only re-attaches the same TextView with new text.

The view is a plain TextView built in code: centred, 14sp, grey, with MATCH_PARENT layout params so the message sits in the middle of the recycler area. The footer comes from layout_bottom, but I would rather not add a resource for a single line of text. The adapter copies the view's width and height into its own empty container, so the match-parent params carry through. It is created in a small initEmptyView step called from initView after initRefresh. mContext is already usable at that point, since initTitle inflates the footer with it.

A single helper, showEmptyState(text, retry), holds all the behaviour so both callbacks stay short. It sets the text. With retry on, it installs a click listener that calls srl.autoRefresh(). With retry off, it clears the listener and makes the view unclickable, so a stale retry tap cannot fire after recovery. It sets srl.setEnableLoadMore(!retry) and hands the view to the adapter. autoRefresh is the right retry action rather than calling requestData directly, because it goes through the existing onRefresh listener. That listener resets pagination.page to 1 and calls reloadData, and the user sees the refresh spinner as feedback. If a refresh is already running, autoRefresh does nothing, which avoids a duplicate request.

In the success callback, the page-1 branch calls showEmptyState("暂无折扣号", false) before setList. The empty view is therefore in place when setList notifies, and an empty page renders the message directly. When page 1 has items, the text is set but never shown, since getData() is non-empty. This branch also turns load-more back on, which undoes a previous failure's lockout once page 1 succeeds.

The order also matters for the footer. The more check runs first, and with more 0 it still attaches footerView. That stays as it is: with items, the footer shows below them exactly as today. With no items, the empty view takes over the whole adapter.

In the failure callback, the page-1 branch shows the retry state only when adapter.getData().isEmpty(). Suppose a pull-to-refresh fails while a previous page 1 is still listed. Replacing good rows with an error would be worse than keeping them, and the empty view would not appear over them anyway, since the data is non-empty. The else branch, the page-- rollback and finishLoadMore for later pages stay exactly as they are, so a failed load-more still retries the same page next time. Turning load-more off while the retry state is up means a pull-up on the blank list cannot jump to page 2. It comes back on through the next successful page-1 answer, whether from the retry tap or a manual pull-down.

Running the examples through the new lines gives these results. An empty page 1 with more 0 still sets noMoreData and attaches the footer. Then the empty text is set to "暂无折扣号", load-more stays enabled, and setList with nothing displays the centred message without the lone footer. A failed first request with page 1 and empty data shows "加载失败，点击重试" and disables load-more. Tapping it starts a refresh; if that refresh returns two items, the success path restores load-more, clears the click listener and lists the two rows. A failed load-more on page 3 with rows present behaves exactly as before: page goes back to 2 and load-more finishes.

Nothing public changes shape. srl, rv, adapter, pagination and footerView keep their names and types. emptyView is a new public field next to footerView in the same style, and requestData, reloadData and the contract callbacks keep their signatures. Existing checks on adapter.getData() are unaffected, because the empty view never enters the data list. The text sequence of rows for non-empty pages also stays the same, including the "没有更多了" footer as the last row. The class comment at the top says failure only stops the spinner and says nothing about empty pages, so it needs updating to describe the empty and retry states.

A test should pin down several things. A page-1 response with no items shows the empty message and no footer row. A failed first load shows the retry message, and a tap on it leads to a page-1 request. A load-more attempt while in that state sends no page-2 request. A refresh failure with rows present keeps the rows, and load-more failure still rolls the page back as the existing offline case expects.

@@ -3,15 +3,21 @@
  * starts at page 1 with 10 items. Pull-to-refresh resets it to page 1 and load-more moves it
  * forward; both fetch through requestData. The presenter answers with requestMenuListSuccess,
  * which replaces the list for page 1 or appends to it otherwise, and shows or hides the footer
- * based on the response's more flag. On failure it calls requestMenuListFail, which stops the
- * spinner. Tapping an item logs an event and opens AccountNumberDetailsActivity with that item's
+ * based on the response's more flag. When page 1 comes back with no items the list shows a plain
+ * empty message. On failure it calls requestMenuListFail, which stops the spinner; if page 1 failed
+ * and nothing is listed yet, the list shows a message that retries the refresh when tapped, and
+ * load-more stays off until a page 1 succeeds. Tapping an item logs an event and opens
+ * AccountNumberDetailsActivity with that item's
  * id and game name.
  */
 package com.raldeto.trading.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,11 @@
      * A "bottom" footer inflated once and reused whenever the last page is reached.
      */
     public View footerView;
+    /**
+     * Shown by the adapter in place of the rows when its data is empty. It is attached only once the
+     * first page has answered, so nothing appears while that first request is still loading.
+     */
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,7 @@
         initTitle();
         initList();
         initRefresh();
+        initEmptyView();
         // pagination must exist before requestData. It is created after the listeners are set,
         // which is fine because they read it only when they fire.
         pagination = new Pagination(1, 10);
@@ -111,6 +123,15 @@
         });
     }
 
+    private void initEmptyView() {
+        // Built here but handed to the adapter only from the callbacks, see showEmptyState.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+    }
+
     private void initRefresh() {
         //设置监听器
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -160,6 +181,8 @@
         // replaces the list, while page 3 appends its items.
         if (1 == pagination.getPage()) {
             //第一页
+            // Set before setList so an empty page 1 shows the message; with items it stays hidden.
+            showEmptyState("暂无折扣号", false);
             adapter.setList(bean.getItems());
             srl.finishRefresh();
         } else {
@@ -172,10 +195,36 @@
     public void requestMenuListFail() {
         // A failed later page is asked for again on the next load-more.
         if (1 == pagination.getPage()) {
+            // Rows already listed are kept; only a list with nothing in it offers a retry.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
             srl.finishRefresh();
         } else {
             pagination.page--;
             srl.finishLoadMore();
         }
     }
+
+    /**
+     * Sets what the adapter shows while its data is empty. With retry on, a tap starts a refresh,
+     * which goes back to page 1, and load-more is turned off so an empty list cannot ask for page 2.
+     * With retry off the tap does nothing and load-more is turned back on.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        srl.setEnableLoadMore(!retry);
+        adapter.setEmptyView(emptyView);
+    }
 }
